The operation detail test says each period has three bars, a missing figure shows as an empty bar, and the axis rises above the largest bar. In practice it looks at only two bars of one dataset, and the height of the labelled one is never compared with its figure. A wrong height, a dropped bar, two bars on one spot or a bar taller than the axis elsewhere would pass. Have the test hold the whole chart to these promises, keep every present check, and fail with a readable message, including when no bar chart exists.

The comment above the test makes three promises about the chart: three bars a period, a missing figure drawn as an empty bar, and an axis above the largest. The assertions under it cover far less. They count three datasets, take the second one, and look at its first two bars. The first and third datasets are counted and then never opened, and nothing after the second bar of the middle dataset is read either.

Even the bar that is examined is only half examined. The first bar of the second dataset is checked for x 2 and for the label "89", but its height is not read. If the height were 0, or belonged to another series, the user would see the figure 89 over a bar that tells a different story, and the test would stay green. Only the second bar has its height checked, and that is the empty one, where the expected value is 0.

The axis has a similar hole. The test pins the left maximum at 165, and the minimum at 0, so a change to the scale is caught. What it does not do is relate that maximum to the bars. That 165 is above the largest bar is a statement in the comment, not something that is computed. Suppose a bar in the third dataset came out at 170 with the label "170": 165 still equals 165, so every present line passes while the bar runs off the top.

I want rules that apply to every bar rather than a longer table of literals. Writing down the expected figure for each remaining bar would tie the test to the canned data and would not say why each number is right. A label and a height are two views of one figure, so comparing them with each other needs no extra numbers. The existing literals stay, because they anchor the chart to known data; a chart that is consistent but wrong throughout would satisfy the general rules alone.

For a bar with a label I parse the label and compare it with the height, allowing a difference of one. The one label I know, "89", is in whole days, and the height behind it is probably unrounded, so an exact comparison would be too strict. With label "89" and height 89.4 the difference is 0.4 and the check passes; with label "89" and height 0 it is 89 and the check fails, where today nothing notices. For a bar with an empty label the height must be exactly 0, which is the rule already applied to the second bar of the middle dataset.

A missing figure also has to keep its place. If it were dropped from an array, the later bars would slide to the wrong period. I therefore require every dataset to have as many bars as the first. I compare the lengths with each other and do not fix a number, since the number of periods belongs to the data and the promise is only that no dataset loses one. The count of three datasets remains as its own assertion.

The bars of one period stand next to each other, so two of them at the same x would hide one. I collect the x values of the labelled bars in a set and fail when a value is already there. I leave the empty bars out of this deliberately: with height 0 they cannot cover anything, and the test has never said where such a bar must sit. Demanding a distinct place for them would add a requirement that has no visible effect.

While walking the bars I keep the tallest labelled height and compare it with the board's left maximum at the end. The comparison is strict, because the description says above, not level with. For the bar at 170 under the axis at 165 this now fails and reports both numbers. A tallest bar at 164 passes. Reading the maximum from the board keeps the rule true if the expected 165 is ever revised for different data.

The lookup of the bar chart needs attention too. The present loop starts from null and keeps the last matching entry, then the test calls getDatasets on the result. If the board holds no bar chart, that is a bare NullPointerException, which says little about the screen. I move the loop into a small helper with the same selection, last match included, and assert there that something was found. The bar rules go into a second helper, so the main test still reads from top to bottom as one account of the screen.

I keep this inside the existing test instead of opening the screen a second time. The chart is already built and visible at that point, and a second launch would repeat the sign-in and the waiting for no new coverage. Each message about a single bar carries the dataset and bar index, since a loop without them would leave whoever reads a failure guessing. The values are held as doubles, which suits the set and the tolerance. The remaining thing to confirm by running it is that the other datasets' labels are plain numbers like "89"; given an axis ending at 165, that is probably so.

@@ -1,12 +1,15 @@
 /*
  * Opens the common detail screen as the finance card does and waits for its list adapter and then
  * its chart board. It then checks the title, that the empty layout stays hidden, the row heading,
- * the source note, the left axis range, and the bars of one dataset, including one with no figure.
+ * the source note, the left axis range, the first bars of one dataset, including one with no
+ * figure, and then every bar of every dataset against its label, the other bars and the axis.
  * StandIns.start runs once per class and ScreenJobs.sign once before the screen is built.
  */
 package com.sy.shiye.st.activity.cptype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,8 +23,10 @@
 import com.sy.shiye.st.ScreenJobs;
 import com.sy.shiye.st.StandIns;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -42,6 +47,7 @@
     /**
      * A stock's operation detail, opened as the finance card opens it, charts the turnover days of
      * each period: three bars a period, a missing figure as an empty bar, the axis above the largest.
+     * Every bar is as high as its label says, and none hides another.
      */
     @Test
     public void operationDetailChartsTurnoverDays() throws Exception {
@@ -74,12 +80,7 @@
         // The left axis must run from 0 up to 165, a value above the largest bar.
         assertEquals(165f, board.getLeftYAxisMax(), 0.001f);
         assertEquals(0f, board.getLeftYAxisMin(), 0.001f);
-        BarChart chart = null;
-        for (Object map : board.getCharts()) {
-            if (((Map) map).get("data") instanceof BarChart) {
-                chart = (BarChart) ((Map) map).get("data");
-            }
-        }
+        BarChart chart = barChartOf(board);
         // The chart holds three datasets, each an array of bars.
         List periods = chart.getDatasets();
         assertEquals(3, periods.size());
@@ -90,8 +91,54 @@
         assertEquals("89", second[0].getLabel());
         assertEquals(0f, second[1].getYvalue(), 0f);
         assertEquals("", second[1].getLabel());
+        // The two bars above anchor the chart to known figures. The rest must follow the same rules.
+        checkBars(periods, board);
         List labels = board.getxTxtLabel();
         // The third x label holds the latest year.
         assertEquals("2025", ((DataTxtLabel) labels.get(2)).getLabel());
     }
+
+    /** The bar chart among the charts of the board. Fails when the board holds none. */
+    private static BarChart barChartOf(BaseBoard board) {
+        BarChart chart = null;
+        for (Object map : board.getCharts()) {
+            if (((Map) map).get("data") instanceof BarChart) {
+                chart = (BarChart) ((Map) map).get("data");
+            }
+        }
+        assertNotNull("the board holds no bar chart", chart);
+        return chart;
+    }
+
+    /**
+     * Checks every bar of every dataset: its height tells the same figure as its label, no labelled
+     * bar stands where another does, and the left axis ends above the tallest.
+     */
+    private static void checkBars(List datasets, BaseBoard board) {
+        int perDataset = ((DataBar[]) datasets.get(0)).length;
+        Set<Double> places = new HashSet<Double>();
+        double tallest = 0;
+        for (int i = 0; i < datasets.size(); i++) {
+            DataBar[] bars = (DataBar[]) datasets.get(i);
+            // A missing figure keeps its bar, so no dataset is shorter than another.
+            assertEquals("number of bars in dataset " + i, perDataset, bars.length);
+            for (int j = 0; j < bars.length; j++) {
+                String where = "dataset " + i + ", bar " + j;
+                String label = bars[j].getLabel();
+                double height = bars[j].getYvalue();
+                if (label.isEmpty()) {
+                    // With no height the bar cannot hide another, so its place does not matter.
+                    assertEquals(where + " has height but no label", 0d, height, 0d);
+                    continue;
+                }
+                // The label may be rounded to whole days, so the height may differ by up to one.
+                assertEquals(where + " differs from its label", Double.parseDouble(label), height, 1d);
+                double place = bars[j].getXvalue();
+                assertTrue(where + " hides another bar at x " + place, places.add(place));
+                tallest = Math.max(tallest, height);
+            }
+        }
+        assertTrue("tallest bar " + tallest + " reaches the axis end " + board.getLeftYAxisMax(),
+                tallest < board.getLeftYAxisMax());
+    }
 }
